The coat and marking oscillators in creative mode are awkward to use. Stepping up never stops at the last coat or marking, so the stored index can run past the values that exist. Sneaking at index 0 steps up instead of down. Nothing tells the player which coat or marking is now selected.

Both oscillators should cycle through exactly the valid values, wrapping at each end in both directions. Each use should show the selected value's name and position on the action bar. Breeding, spawning and saved data stay as they are.

Today the coat oscillator branch in m_6071_ runs only while the player has instabuild. If the player is sneaking and getVariant() is above 0, it calls setVariant(getVariant() - 1) and returns plain SUCCESS. In every other case it calls setVariant(getVariant() + 1) and returns m_19078_ of whether the level is client side. The marking branch does the same with getOverlayVariant and setOverlayVariant, but always returns m_19078_. Neither branch compares the new index with the size of CrestedGeckoModel.Variant or CrestedGeckoMarkingLayer.Overlay.

That leaves three problems. First, stepping up has no ceiling. A gecko on the last coat moves to an index equal to Variant.values().length, one past the end. The synced value and the saved "Variant" key then hold a number that matches no coat, and getTextureLocation passes it to variantFromOrdinal, which probably falls back or fails in some way I would rather not depend on. Second, the down step quietly turns into an up step at 0. The existing comment admits this: at coat 0 a sneaking player still moves the coat to 1. So there is no way to go from the first value straight to the last. Third, the player gets only a sound. To know which coat is showing, they have to count clicks or compare textures by eye.

The fix is to make each oscillator cycle. The new index is the old one plus or minus one, wrapped into the range 0 to count - 1 with Math.floorMod. floorMod is the right tool because for a positive count it never returns a negative number, so minus one from 0 becomes count - 1 rather than -1. Some geckos may already hold an out-of-range index from the old unbounded stepping. For those, the next use also lands back inside the range, because the arithmetic reduces the whole sum.

I put the arithmetic in one small static helper, cycleOrdinal(current, count, down). I also add two instance methods, stepVariant and stepOverlayVariant. Each reads its trait, cycles it against its own enum's length, writes it back and returns the new index. They sit next to setVariant and setOverlayVariant, so each trait keeps its whole synced-data API in one place. I keep the setters exactly as they are. Other code, such as the item test that sets GOLD_RED and PORTHOLE_DALMATIAN by ordinal, calls them, and the breeding code in m_27563_ uses them directly with values copied from a parent or re-rolled within range.

I considered clamping instead of wrapping, so the index would stop at the last value and at 0. Clamping still makes the player sneak and click many times to get from the last coat back to the first. It also keeps the odd dead end at 0, just turned the other way. Wrapping lets one button walk the whole palette in either direction, which is the point of an oscillator. I also considered validating values inside setVariant itself. That would change what every caller of the setter gets, including NBT loading in m_7378_, and the saved data must load exactly as written. So the range handling stays in the oscillator path only.

For feedback, each use calls showOscillatorResult. It sends the player an action-bar message through m_5661_ with the overlay flag true, built from Component.m_237113_. The text is the trait label, the enum constant's name, and the 1-based position out of the count, for example "Coat: GOLD_RED (k/N)". The name comes from variantFromOrdinal or overlayFromOrdinal applied to the index just set. These are the same lookups getTextureLocation and getOverlayLocation already use, so the text matches what renders. Component needs a new import from net.minecraft.network.chat.

m_6071_ runs on both the client and the server. The message is sent only when f_46443_ is false, so the player sees it once, and it reflects the server's value, which is authoritative. The client still calls the step methods itself, as it does now. Because the wrap is a pure function of the current value and the count, both sides agree.

Return values stay as they are wherever possible. I keep the split where the coat's down step returns plain SUCCESS and everything else returns m_19078_, and I update the comment that describes it. The meaning of "down step" changes in one case: sneaking at index 0 is now a real down step that wraps to the last coat, so it returns SUCCESS instead of m_19078_. That follows directly from sneaking now always meaning down, and the task asks for it. The marking branch still returns m_19078_ in both directions.

Here is one example. Take a coat at the last index, N - 1, where N is Variant.values().length, and a player who is not sneaking. Under the present lines the coat becomes N, an index with no matching coat. Under the new lines it becomes Math.floorMod(N, N), which is 0, the first coat, and the action bar shows that coat's name with "(1/N)".

A second example is a marking at 0 with a sneaking player. Today the marking becomes 1, because the down branch needs a value above 0. With the change it becomes Math.floorMod(-1, M), which is M - 1, the last overlay, and the action bar reads "Marking: <name> (M/M)". The marking layer skips rendering when the overlay is 0, so index 0 probably means "no marking", and cycling keeps it in the loop as one of the reachable states.

A gecko saved with an old overflowed coat of, say, N + 3 behaves sensibly too. One step up gives Math.floorMod(N + 4, N), which is 4. One step down gives Math.floorMod(N + 2, N), which is 2. Either way the next click leaves it on a real coat. cycleOrdinal returns 0 when count is zero or negative, so an empty enum can never reach floorMod with a zero divisor. That case should not happen, but the guard costs nothing.

The wrong comments have to be fixed along with the code. The example about coat 0 stepping up is no longer true, and the opening comment block should say the oscillators cycle within range and report the selection. The comments on the return values stay accurate once they speak of down steps in general.

A test should pin down a few behaviours. Coat from the last ordinal up should give 0, and coat from 0 down should give the last ordinal. The same pair should hold for the marking. An out-of-range starting value should come back into range after one step. The existing return values should be unchanged: SUCCESS for a coat down step and m_19078_ for a coat up step and for the marking. Without instabuild, either oscillator should still fall through to AbstractReptile's handling with the traits untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the crested gecko mob: its attributes, AI goals, GeckoLib animation, sounds, and three
  * synced integers for coat, marking and gender. These integers are saved to NBT, rolled at spawn,
- * stepped with the livestock mod's oscillator items and inherited through breeding. Breeding
+ * cycled with the livestock mod's oscillator items (wrapping within each enum's range and naming
+ * the selection on the player's action bar) and inherited through breeding. Breeding
  * spawns no baby directly: m_27563_ builds each child with m_142606_, sets its traits from the
  * parents, and drops it as a fertilized egg item carrying the child's saved data. Egg count,
  * cooldowns and gender rules are read from the two config classes on each breeding.
@@ -25,6 +26,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -184,34 +186,52 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Oscillators work only with instabuild; sneaking steps down (never below 0), else up.
+        // Oscillators work only with instabuild; sneaking steps down, else up. Both ends wrap:
+        // stepping down from the first value lands on the last, and up from the last on the first.
         if (itemstack.m_150930_(LOItems.COAT_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
-            // Example: at coat 0, a sneaking player still steps the coat up to 1, because the
-            // step-down branch needs a value above 0.
-            if (player.m_6144_() && getVariant() > 0) {
-                setVariant(getVariant() - 1);
-                m_5496_(SoundEvents.f_11696_, 0.5F, 1);
-                // Step-down returns plain SUCCESS, while step-up and the marking oscillator return
-                // m_19078_ of whether the level is client side.
-                return InteractionResult.SUCCESS;
-            } else {
-                setVariant(getVariant() + 1);
-                m_5496_(SoundEvents.f_11696_, 0.5F, 1);
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-            }
+            // Example: at coat 0, a sneaking player moves to the last coat.
+            boolean down = player.m_6144_();
+            int variant = stepVariant(down);
+            m_5496_(SoundEvents.f_11696_, 0.5F, 1);
+            showOscillatorResult(player, "Coat", CrestedGeckoModel.Variant.variantFromOrdinal(variant).name(),
+                    variant, CrestedGeckoModel.Variant.values().length);
+            // Step-down returns plain SUCCESS, while step-up and the marking oscillator return
+            // m_19078_ of whether the level is client side.
+            return down ? InteractionResult.SUCCESS : InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         if (itemstack.m_150930_(LOItems.MARKING_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
-            if (player.m_6144_() && getOverlayVariant() > 0) {
-                setOverlayVariant(getOverlayVariant() - 1);
-            } else {
-                setOverlayVariant(getOverlayVariant() + 1);
-            }
+            int overlay = stepOverlayVariant(player.m_6144_());
             m_5496_(SoundEvents.f_11696_, 0.5F, 1);
+            showOscillatorResult(player, "Marking", CrestedGeckoMarkingLayer.Overlay.overlayFromOrdinal(overlay).name(),
+                    overlay, CrestedGeckoMarkingLayer.Overlay.values().length);
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         // Any other item, or an oscillator held without instabuild, goes to AbstractReptile's
         // handling.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Returns the index one step below or above current, kept within 0 to count - 1 and wrapping
+     * at both ends. A current value already outside that range also lands back inside it, so an
+     * index that once ran past the last value becomes a valid one again.
+     */
+    protected static int cycleOrdinal(int current, int count, boolean down) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.floorMod(current + (down ? -1 : 1), count);
+    }
+
+    /**
+     * Tells the player on the action bar which value an oscillator has just selected: the trait,
+     * the value's name and its 1-based position out of count. Only the server sends it, so the
+     * message shows once and reflects the authoritative value.
+     */
+    protected void showOscillatorResult(Player player, String trait, String name, int index, int count) {
+        if (!this.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237113_(trait + ": " + name + " (" + (index + 1) + "/" + count + ")"), true);
+        }
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
@@ -280,6 +300,16 @@
     }
 
     /**
+     * Moves the coat one step down or up through CrestedGeckoModel.Variant, wrapping at both
+     * ends, and returns the new index.
+     */
+    public int stepVariant(boolean down) {
+        int variant = cycleOrdinal(getVariant(), CrestedGeckoModel.Variant.values().length, down);
+        setVariant(variant);
+        return variant;
+    }
+
+    /**
      * Marking index into CrestedGeckoMarkingLayer.Overlay. It is kept the same way as VARIANT but
      * saved as "Overlay".
      */
@@ -295,6 +325,16 @@
 
     public void setOverlayVariant(int overlayVariant) {
         this.f_19804_.m_135381_(OVERLAY, overlayVariant);
+    }
+
+    /**
+     * Moves the marking one step down or up through CrestedGeckoMarkingLayer.Overlay, wrapping at
+     * both ends, and returns the new index.
+     */
+    public int stepOverlayVariant(boolean down) {
+        int overlay = cycleOrdinal(getOverlayVariant(), CrestedGeckoMarkingLayer.Overlay.values().length, down);
+        setOverlayVariant(overlay);
+        return overlay;
     }
 
     @Override
